A doctor's service introduction can be read from a json-simple object but cannot be turned back into one. That makes it impossible to keep an intro as JSON text, for example to save it or pass it along, and later rebuild it through the same reading path. Reading is also incomplete: the doctor's good-at list is never taken from JSON, so it has to be supplied separately. The intro should be writable as a JSON object using the keys it already reads. Reading that object back should restore the same values, including the good-at list. JSON that carries no good-at list must behave as it does now.

Today the class has three ways to fill an instance and no way to write one out. setPropertys reads a json-simple JSONObject key by key. copyData copies another instance, and recycle resets the fields. Anything that wants to persist an intro or hand it over as text has to assemble the keys by hand. It also has to know the type quirks that setPropertys expects, and those quirks are easy to get wrong. So I want an exporter that sits next to setPropertys and mirrors it exactly, key by key and type by type.

The second gap is on the reading side. The setPropertys comment says plainly that doctorGoodAt is not read, and the field comment says setPropertys never touches it. An exporter that writes the list would be pointless if reading it back dropped the list. So round-tripping requires setPropertys to understand a doctorGoodAt array.

The reading change has to avoid breaking what setPropertys does with today's server JSON. Every other field it reads is reset to "" or 0 when its key is missing. If I did the same for the list, JSON without the key would wipe a list that a caller had set earlier. I know that a screen calls copyData and then setDoctorGoodAt with a list it builds itself, so other code clearly supplies the list separately. I therefore make a missing key, or a key mapped to JSON null, leave the list alone. Only a present key installs a new list. For JSON without the key, behaviour is then unchanged.

When the key is present, I install a fresh ArrayList and do not fill the existing list in place. setDoctorGoodAt stores the caller's reference without copying, so clearing and refilling it would reach into a list some caller still holds. copyData already uses the fresh-copy approach for the same reason, so this keeps the class consistent.

The element handling goes into a small private helper, which uses the same $change forwarding as every other method. json-simple parses a JSON array as a JSONArray, which is a java.util.List, so I cast to List<?>. Any other type throws ClassCastException, just as the String and Long casts in setPropertys do for wrong types. Null entries are skipped. The screen that shows the list calls trim on each element, and a null element would throw there. Every other entry is cast to String.

Take the input {"doctorName":"A","childCount":3,"doctorGoodAt":["x",null,"y"]} on a freshly constructed instance. Today that gives doctorName "A" and childCount "3", and the good-at list stays the empty list from construction. With the new reading, doctorName and childCount are the same, and the list becomes a new list holding "x" and "y". For {"doctorName":"A"} alone, both old and new code leave the list as it was.

For writing, the new public toJSONObject builds a fresh JSONObject. It uses the same key names setPropertys reads, and for each key the JSON type setPropertys casts to. Strings are put as they are. A null String field is written as JSON null, which setPropertys reads back as "", the same thing a getter would show after a fresh read. The four long fields that setPropertys reads, serviceCount, doctorIdx, onlineStatus and doctorPlace, are put as Long. json-simple writes Long as a JSON integer and parses it back as Long, so the casts in setPropertys succeed.

childCount is the awkward one. It is stored as text, but setPropertys casts the JSON value to Long. So the exporter has to turn "3" back into the number 3. An empty childCount leaves the key out entirely, and setPropertys turns a missing key into "". The only writers of childCount are setPropertys, which always produces decimal digits or "", plus initFields, recycle and copyData, so Long.valueOf should never see anything else. I still guard against a null field so the check cannot throw on null.

doctorPrice needs care for a different reason. getDoctorPrice is not a pure read: it rewrites an empty field to "0.0". If the exporter called the getter, writing an instance out would change it. The exported price would also read back as "0.0" rather than "". So toJSONObject reads the field directly. If a caller has already read the price through the getter, the field already holds "0.0", and that is what gets written. I note this in the getDoctorPrice comment.

The good-at list is written as a JSONArray, and only when the field is non-null. A null list therefore leaves the key out, and reading back leaves the target's list as it was. A fresh instance ends up with an empty list rather than null, which is the safer of the two states because recycle calls clear on it. Because JSONObject and JSONArray are raw collections in json-simple, the put and addAll calls are unchecked. I suppress that warning on the one method. That needs a JSONArray import next to the existing JSONObject one.

serviceIdx stays out of the JSON on purpose. setPropertys has never read it, and callers set it from a separate consultation record through setServiceIdx. Writing it without reading it back would suggest it round-trips when it does not. Starting to read it would change what setPropertys does if server JSON ever carries such a key. So I document it as the one field outside the JSON form, in the class header, in the getServiceIdx comment and on the exporter itself.

I considered a copy-through-JSON shortcut, or an overload of setPropertys that takes a string and parses it. Both are conveniences on top of this. The parser call would pull in a checked parse exception and a decision about error handling that the class has not made anywhere. The core need is a JSONObject in and a JSONObject out, and JSONObject.toJSONString already gives the text.

One risk still has to be checked. If the server's intro JSON already carries a doctorGoodAt key in some other shape, such as a single separated string, setPropertys will now throw ClassCastException where it used to ignore the key. The separate list building elsewhere suggests the server does not send such a key, but that is an inference. The comments that the change makes false are also updated: the class header, the setPropertys comment about unread fields, the doctorGoodAt field comment and the childCount comment.

A test should take an instance filled by setPropertys with every key, including a doctorGoodAt array with a null entry. It should export it, feed the result into setPropertys of a fresh instance, and compare every getter, expecting the null entry to be dropped. It should check that an empty childCount is absent from the export and reads back as "", and that an empty doctorPrice exports as "" without the source field changing. It should also check that JSON lacking doctorGoodAt leaves a list set through setDoctorGoodAt untouched, and that serviceIdx is absent from the export.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's service introduction as a serializable value object with three ways to fill
  * it: setPropertys reads a json-simple JSONObject, copyData copies another instance, and recycle
- * resets every field to its default. Every method first reads the static $change hook. If the hook
+ * resets every field to its default. toJSONObject writes the same keys back out, so an instance can
+ * be kept as JSON text and read again through setPropertys; serviceIdx is the one field that stays
+ * outside that form. Every method first reads the static $change hook. If the hook
  * is set, the method forwards the call there and returns that result instead of running its own
  * body. initFields at construction and recycle later both reset the fields to empty strings, zeros
  * and an empty list. Getters therefore return "" or 0, not null, unless a setter was given null.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -98,19 +101,20 @@
     private String doctorHospital;
     /**
      * Kept as text even though setPropertys receives it as a JSON integer; a value of 3 is stored
-     * as "3".
+     * as "3", and toJSONObject turns it back into the number 3.
      */
     private String childCount;
     /**
-     * Holds whatever list reference setDoctorGoodAt is given; copyData passes a fresh copy, while
-     * setPropertys never touches it.
+     * Holds whatever list reference setDoctorGoodAt is given; copyData and setPropertys both
+     * install a fresh list, and setPropertys does so only when the JSON carries the key.
      */
     private List<String> doctorGoodAt;
     private String doctorDesc;
     private String schedule;
     /**
      * getDoctorPrice substitutes "0.0" for an empty value, so readers see "0.0" even right after
-     * construction or recycle.
+     * construction or recycle. toJSONObject reads the field itself, so it writes "" unless the
+     * getter has already replaced it.
      */
     private String doctorPrice;
     private String goodAtString;
@@ -145,8 +149,8 @@
     public void setPropertys(JSONObject object) {
         // json-simple hands back whole numbers as Long and text as String. Each cast below
         // therefore assumes that type, and any other type for a present key throws
-        // ClassCastException. serviceIdx and doctorGoodAt are not read here and keep their current
-        // values.
+        // ClassCastException. serviceIdx is not read here and keeps its current value; doctorGoodAt
+        // is replaced only when its key is present, as described at the end of this method.
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("setPropertys.(Lorg/json/simple/JSONObject;)V", this, object);
@@ -182,7 +186,35 @@
         this.message = object.get("message") == null ? "" : (String) object.get("message");
         // Keys not listed here are ignored, so extra entries in the JSON have no effect.
         this.doctorPlaceDesc = object.get("doctorPlaceDesc") == null ? "" : (String) object.get("doctorPlaceDesc");
-
+        // Unlike the fields above, a missing or null doctorGoodAt keeps the current list instead of
+        // resetting it, so JSON without the key behaves as before and a list given through
+        // setDoctorGoodAt survives. A present key installs a new list read from the array.
+        List<String> goodAt = readDoctorGoodAt(object.get("doctorGoodAt"));
+        if (goodAt != null)
+            this.doctorGoodAt = goodAt;
+    }
+
+    /**
+     * Turns the doctorGoodAt value of a json-simple object into a fresh list, or returns null when
+     * the value is null so setPropertys can keep the current list. json-simple parses an array as
+     * a JSONArray, which is a List; any other type throws ClassCastException, like the casts in
+     * setPropertys. Null entries are left out so every element can be shown and trimmed; every
+     * other entry must be a String.
+     */
+    private List<String> readDoctorGoodAt(Object value) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (List<String>) change._access$dispatch("readDoctorGoodAt.(Ljava/lang/Object;)Ljava/util/List;", this, value);
+        if (value == null)
+            return null;
+
+        List<?> array = (List<?>) value;
+        List<String> goodAt = new ArrayList<>(array.size());
+        for (Object entry : array) {
+            if (entry != null)
+                goodAt.add((String) entry);
+        }
+        return goodAt;
     }
 
     /**
@@ -233,6 +265,57 @@
         this.setDoctorPlaceDesc(item.getDoctorPlaceDesc());
     }
 
+    /**
+     * 把当前属性写成jsonobject
+     * <p>
+     * Writes every field that setPropertys reads, under the same key and with the JSON type it
+     * casts to, so passing the result to setPropertys of a fresh instance gives the same values.
+     * serviceIdx is not written, because setPropertys does not read it. The price is taken from
+     * the field, not from getDoctorPrice, so writing an instance out never turns an empty price
+     * into "0.0". A null String field is written as JSON null and reads back as "".
+     *
+     * @return 新的jsonobject对象
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJSONObject() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (JSONObject) change._access$dispatch("toJSONObject.()Lorg/json/simple/JSONObject;", this);
+
+        JSONObject object = new JSONObject();
+        object.put("doctorName", doctorName);
+        object.put("doctorHospital", doctorHospital);
+        // childCount is text here but a number in JSON; only setPropertys, copyData and recycle
+        // write it, so it holds decimal digits or "". An empty value leaves the key out, which
+        // setPropertys reads back as "".
+        if (childCount != null && !"".equals(childCount))
+            object.put("childCount", Long.valueOf(childCount));
+        object.put("doctorDesc", doctorDesc);
+        object.put("schedule", schedule);
+        object.put("doctorPrice", doctorPrice);
+        object.put("goodAtString", goodAtString);
+        object.put("doctorGroupDesc", doctorGroupDesc);
+        object.put("doctorDepartmentInSkin", doctorDepartmentInSkin);
+        object.put("doctorProfile", doctorProfile);
+        object.put("score", score);
+        // Numbers are put as Long, which json-simple writes as JSON integers and parses back as
+        // Long, matching the casts in setPropertys.
+        object.put("serviceCount", Long.valueOf(serviceCount));
+        object.put("doctorIdx", Long.valueOf(doctorIdx));
+        object.put("onlineStatus", Long.valueOf(onlineStatus));
+        object.put("doctorPlace", Long.valueOf(doctorPlace));
+        object.put("title", title);
+        object.put("message", message);
+        object.put("doctorPlaceDesc", doctorPlaceDesc);
+        // A null list leaves the key out, so reading back keeps the target's own list.
+        if (doctorGoodAt != null) {
+            JSONArray goodAt = new JSONArray();
+            goodAt.addAll(doctorGoodAt);
+            object.put("doctorGoodAt", goodAt);
+        }
+        return object;
+    }
+
     public String getDoctorPlaceDesc() {
         IncrementalChange change = $change;
         return change != null ?
@@ -260,7 +343,8 @@
     }
 
     /**
-     * Only set through setServiceIdx or copyData; it stays 0 after setPropertys and recycle.
+     * Only set through setServiceIdx or copyData; it stays 0 after setPropertys and recycle, and
+     * toJSONObject leaves it out.
      */
     public long getServiceIdx() {
         IncrementalChange change = $change;
@@ -558,7 +642,7 @@
 
     /**
      * Reading the price can change state: an empty price is replaced by "0.0" in the field itself,
-     * so later reads and copies see "0.0". A null price is returned as null.
+     * so later reads, copies and toJSONObject see "0.0". A null price is returned as null.
      */
     public String getDoctorPrice() {
         IncrementalChange change = $change;
